A row of daily targets cannot say whether a target was ever set. If the response leaves out the sleep goal, or sends it as null, the row reads 0, exactly as it does for a goal of zero, so a screen may present a goal nobody chose. Callers should be able to ask, for each of the nine target values, whether it was supplied, and whether a row carries any target at all. Existing getters and setters must keep their signatures, and getters must still answer 0 for missing values. It is acceptable that a row written back to JSON omits unset targets.

The nested row class keeps its nine target values, from Weight to Sodium, in primitive fields. A primitive int or double has no state for "nobody gave me a value": it starts at zero and stays there until something assigns it. The comment above the fields admits this, saying that an unset value cannot be told apart from a real zero. The getters return the fields directly, so that ambiguity goes straight to every caller.

It matters because these numbers are goals, and a goal of zero means something quite different from the absence of a goal. For sodium, a zero is at least an imaginable entry. For sleep or steps, a zero is almost certainly a missing entry, but a caller can only guess at that. Any progress figure computed against such a number is probably either meaningless or a division by zero, and the code that computes it has no sound way to decide when to leave it out.

I know how these rows come to life in at least one place: DetailedDataFragment hands the response text to gson.fromJson, checks that the code is SUCCESS, checks that the list is not empty, and takes the first row. So the values arrive through Gson filling the fields by reflection and not through the setters. That fact decides most of the design, because anything that relies on a setter being called would simply miss the main path.

The obvious alternative is to keep the primitives and add a boolean beside each one, raised in the setter. With Gson writing the fields directly, those booleans would remain false for every parsed row, and the new answers would be wrong in exactly the case that needs them. A custom deserialiser could raise them, but then the fragment would have to register it, and a plain data holder would acquire a parsing step it has no need of.

Another route is a sentinel such as -1 or NaN as the initial value. Gson would leave the sentinel alone when the key is absent, so presence could be worked out from it. I do not like it: it reserves a value that a response could in principle contain, it needs different sentinels for int and double, and a NaN would be a nuisance if a row were ever written out, since Gson refuses to serialise it by default.

Boxing the nine fields is the smallest honest representation. A Double or an Integer starts as null, Gson fills it when the key carries a number, and null then means precisely "not supplied". The field names stay as they are, capital letters included, since Gson matches JSON keys against them by default. Gson reads a number into Integer the same way as into int, and likewise for Double, so the parsing of real values does not change.

The getters must not expose the boxing. If getWeight returned Double, a caller that assigns the result to a double would compile and then fail with a NullPointerException on the first missing goal, which is worse than today's wrong zero. So each getter keeps its primitive return type and answers 0 when the field is null. Code that reads these values today goes on receiving the same numbers.

Take a first row of {"Weight":62.5,"Step":8000,"Sodium":0}. Under the present lines getWeight gives 62.5, getStep gives 8000, getSodium gives 0.0 and getSleep gives 0. The last two look alike, although one was sent and the other was not. Under the new lines all four getters give the same results, but hasSodium answers true and hasSleep answers false, and that is the difference a screen needs in order to leave the sleep goal blank.

A second input worth considering is {"Step":null}. With a primitive field, Gson skips the null and the int keeps its 0. With an Integer field, Gson stores null, which is also the starting state. Either way getStep answers 0, and hasStep now answers false, so an explicit null and an absent key mean the same thing. I think that is the right reading, and I state it in the comment on the first of the new methods so that nobody has to rediscover it.

Besides the nine single questions I want one for the whole row. The fragment checks that the list has an entry, but an entry can exist and still hold no goal, and testing nine methods in turn at every call site would be tedious and easy to get wrong. hasAnyTarget is true as soon as one of the nine fields is non-null. For {"Step":null} it gives false; for {"Sodium":0} it gives true, because a supplied zero is still supplied.

I leave the ids out of this. Id is an identifier, not a goal, and so is MemberId, which sits just below the target fields. Both stay primitive, and neither counts towards hasAnyTarget, because a row that carries only its ids has no goals in it. The old comment about the numeric fields would become false if it stayed as it is, so I narrow it to the two ids and give the boxed values a comment of their own.

The setters need no work. setWeight takes a double and assigns it to the field, and with a Double field the language boxes it. Anything passed through a setter therefore counts as supplied, including an explicit zero. There is no way to return a value to unset through a setter, which I accept: a caller who wants an empty row can create a new one, and widening the parameter types would alter signatures for little gain.

One visible difference remains. If a row is ever serialised with a default Gson instance, an unset target used to come out as 0 and will now be left out, because Gson omits null fields. The only use I know of parses a response and writes nothing, so this probably affects no one, but it still has to be checked whether any other code sends such a row back to the server. I also cannot promise more than the data holds: if the server itself writes 0 for a goal nobody set, that zero will count as supplied.

A test should pin this down through Gson and not only through the setters, since Gson is the path that matters. It should parse a row with some keys present, one of them zero, and some absent, then check each getter against its has method. A second case should use an explicit null, a third an otherwise empty row with both ids present, for which hasAnyTarget must be false. A final case should call setSleep(0) on a new row and expect hasSleep to be true while getSleep still gives 0.

@@ -46,19 +46,23 @@
     public static class DataBean {
 
         /**
-         * The numeric fields default to 0, so an unset value cannot be told apart from a real
-         * zero.
+         * Id and MemberId default to 0, so an unset id cannot be told apart from a real zero.
          */
         private int Id;
-        private double Weight;
-        private int Step;
-        private int Sleep;
-        private int Kcal;
-        private double Protein;
-        private double Fat;
-        private double Fiber;
-        private double Carbs;
-        private double Sodium;
+        /**
+         * The target values are boxed, so null marks a target that was never supplied. The
+         * getters still answer 0 for such a target; the has methods tell the two cases apart.
+         * The names match the JSON keys and must stay as they are.
+         */
+        private Double Weight;
+        private Integer Step;
+        private Integer Sleep;
+        private Integer Kcal;
+        private Double Protein;
+        private Double Fat;
+        private Double Fiber;
+        private Double Carbs;
+        private Double Sodium;
         /**
          * MemberId is an int here, while MTWeight keeps its member id as a string.
          */
@@ -73,7 +77,16 @@
         }
 
         public double getWeight() {
-            return Weight;
+            return Weight != null ? Weight : 0;
+        }
+
+        /**
+         * True when a weight target was supplied, even if it is 0. A key that is absent from the
+         * JSON and a key with a null value both count as not supplied. The other has methods
+         * follow the same rule.
+         */
+        public boolean hasWeight() {
+            return Weight != null;
         }
 
         public void setWeight(double Weight) {
@@ -81,7 +94,11 @@
         }
 
         public int getStep() {
-            return Step;
+            return Step != null ? Step : 0;
+        }
+
+        public boolean hasStep() {
+            return Step != null;
         }
 
         public void setStep(int Step) {
@@ -89,7 +106,11 @@
         }
 
         public int getSleep() {
-            return Sleep;
+            return Sleep != null ? Sleep : 0;
+        }
+
+        public boolean hasSleep() {
+            return Sleep != null;
         }
 
         public void setSleep(int Sleep) {
@@ -97,7 +118,11 @@
         }
 
         public int getKcal() {
-            return Kcal;
+            return Kcal != null ? Kcal : 0;
+        }
+
+        public boolean hasKcal() {
+            return Kcal != null;
         }
 
         public void setKcal(int Kcal) {
@@ -105,7 +130,11 @@
         }
 
         public double getProtein() {
-            return Protein;
+            return Protein != null ? Protein : 0;
+        }
+
+        public boolean hasProtein() {
+            return Protein != null;
         }
 
         public void setProtein(double Protein) {
@@ -113,7 +142,11 @@
         }
 
         public double getFat() {
-            return Fat;
+            return Fat != null ? Fat : 0;
+        }
+
+        public boolean hasFat() {
+            return Fat != null;
         }
 
         public void setFat(double Fat) {
@@ -121,7 +154,11 @@
         }
 
         public double getFiber() {
-            return Fiber;
+            return Fiber != null ? Fiber : 0;
+        }
+
+        public boolean hasFiber() {
+            return Fiber != null;
         }
 
         public void setFiber(double Fiber) {
@@ -129,7 +166,11 @@
         }
 
         public double getCarbs() {
-            return Carbs;
+            return Carbs != null ? Carbs : 0;
+        }
+
+        public boolean hasCarbs() {
+            return Carbs != null;
         }
 
         public void setCarbs(double Carbs) {
@@ -137,7 +178,20 @@
         }
 
         public double getSodium() {
-            return Sodium;
+            return Sodium != null ? Sodium : 0;
+        }
+
+        public boolean hasSodium() {
+            return Sodium != null;
+        }
+
+        /**
+         * True when at least one target value was supplied. The ids do not count.
+         */
+        public boolean hasAnyTarget() {
+            return hasWeight() || hasStep() || hasSleep()
+                    || hasKcal() || hasProtein() || hasFat()
+                    || hasFiber() || hasCarbs() || hasSodium();
         }
 
         public void setSodium(double Sodium) {
